HansFreezeManager treats a count above zero as proof that the process is protected, but that is not always so. If the platform answers a request with an error or timeout, or the call throws, later nested users only raise the count and nobody asks again. A release racing with a new user can also cancel the protection that user just obtained. A later nested user should trigger a fresh request when the last one failed, except where the platform lacks the method, and concurrent calls should take effect in order, even if they wait briefly. Pairing and the cancel on reaching zero stay as they are.

The manager exists so that nested users share one platform request, and the count is the only thing it consults when deciding whether to ask. keepBackgroundRunning calls the platform when the old count is 0 and does nothing more otherwise. That is sound only if a count above zero implies that the platform really is keeping the process running. Nothing in the present lines makes that true, and I see two separate ways in which it fails.

The first is a request that does not work out. onError and onTimeout in ProtectConnect only write a warning, and the catch blocks in internalKeepBackgroundRunning only write an error. The count has already gone from 0 to 1 by then and stays there. Every user who joins while it is above zero sees a non-zero old value, skips the platform, and works on with no protection and no sign of it apart from an earlier log line.

Take two overlapping users where the platform answers the first request with onError(5). Today the first call logs count = 0 and asks, the callback logs the error, and the second call logs count = 1 and stops there, so the platform receives one request, which it refused. With the new behaviour the second call still logs count = 1, but it finds the failure recorded and asks again. If that answer is a success, both users are covered from then on.

The second way is ordering. The counter is atomic, but the platform call that follows it is a separate step. Suppose the count is 1 and thread A releases: updateAndGet gives 0, and A pauses before internalCancelFrozenDelay. Thread B calls keepBackgroundRunning, gets the old value 0 and makes its request. Then A resumes and cancels. The count is 1, B believes it is protected, and the last thing the platform was told is to cancel. No callback need report this, so recording failures alone would not catch it.

For the ordering I put the count change and the platform call it leads to under one private lock in both public entry points. In the same example B now either waits until A has cancelled and then asks, or gets in first, in which case A's release takes the count from 2 to 1 and cancels nothing. Both orders end with B protected. requestCount remains an AtomicInteger because it is public and something else may read it without the lock.

For the failures, the outcome belongs on the callback object and not in a flag on the manager. At present ensureProtectConnection makes one ProtectConnect and reuses it for ever. If a shared flag or a shared callback held the outcome, a late timeout from a request that was already cancelled could mark a newer, healthy request as failed. With a fresh callback for each request, a late answer writes only to an object the manager has let go of, so there is nothing to compare and no request number to carry around.

Keeping the flag on the callback also means the callbacks need no lock. They probably arrive on another thread while a platform call may still be in progress, and making them wait for the manager would be an unnecessary risk. A volatile boolean is enough, since the only reader is the next nested user. If the platform happens to answer on the calling thread before its method returns, the callback object already exists and the answer is recorded correctly.

An unanswered request must not count as failed. The new flag starts as false, so three users arriving before any answer still produce one platform request, just as they do now. Only onError, onTimeout or a thrown error sets it, and onSuccess clears it so that the latest answer wins. A timeout that follows a success also sets it, which is right: whatever the platform means by it, relying on the earlier success would no longer be safe.

The two catch blocks deserve different treatment. A NoSuchMethodError means that the runtime class lacks the method, and asking again within the same round would only log the same error for each nested user. There I drop the callback, and a missing callback is read as nothing to repeat. Any other Throwable may be a passing fault, so it marks the request as failed. A new round starting from 0 still asks in either case, as it does today.

One detail in that path needs care: creating the ProtectConnect can itself throw if the platform's stub class is absent. Today the creation sits inside the try, so the error is logged and goes no further, and I keep it there. The catch then has to cope with a null field, and so does the check made by the next user. In both places the null test comes before the cast, so the class is not touched on a device where it cannot be loaded.

I considered asking again straight from onError or onTimeout, which would also help a lone user with nobody joining after it. I leave that out. The code gives no meaning to the error codes, so a refusal that is permanent would turn into a loop unless I invented a limit and a delay. Letting the next user ask bounds the extra requests by the number of callers, and it fits the way the class already works.

Release needs no new rule beyond the lock. From 2 it gives 1 and cancels nothing, from 1 it gives 0 and cancels, and at 0 it still cancels again. cancelFrozenDelay takes only the application and not a callback, so one cancel is probably enough even when a round contained a repeated request; that is worth confirming on a device. The callback is dropped at the cancel so that a finished round leaves nothing behind. The program builds the instance through the no-argument constructor, and that still works, as does creating a ProtectConnect without arguments.

A test with a fake platform should pin down four things. An error followed by a second user gives two requests and, after both releases, one cancel. A pending or successful first request gives exactly one. A late onTimeout delivered to the callback of a cancelled round does not cause a nested user of the next round to ask again. And when the platform method is missing, nested users add no further attempts. The ordering case needs a fake whose cancel blocks while another thread asks, with the request expected only after the cancel returns.

@@ -2,10 +2,12 @@
  * Keeps the process running in the background through OplusHansFreezeManager, with a reference
  * count so that nested users share one platform request. One instance per process is created
  * lazily under a lock by InstanceInitializer and reached through Companion.getInstance. Each
- * keepBackgroundRunning is meant to be paired with a releaseFrozenDelay. Only the call that lifts
- * the count from 0 asks the platform to keep running, passing a ProtectConnect callback, and a
- * release that leaves the count at 0 cancels the delay. Platform failures are logged and never
- * reach the caller.
+ * keepBackgroundRunning is meant to be paired with a releaseFrozenDelay. The call that lifts the
+ * count from 0 asks the platform to keep running, passing a ProtectConnect callback, and a release
+ * that leaves the count at 0 cancels the delay. The callback remembers whether its request failed;
+ * if it did, the next nested user asks again. Count changes and the platform calls they lead to
+ * happen under one lock, so they reach the platform in the order of the count. Platform failures
+ * are logged and never reach the caller.
  */
 package com.oplus.openanyfile.util;
 
@@ -31,6 +33,14 @@
     public static final Lazy<HansFreezeManager> instance
             = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceInitializer.INSTANCE);
 
+    /**
+     * Held while the count changes and while the platform call that follows from it is made.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Callback of the latest request, or null when there is no request that could be repeated.
+     */
     public IOplusProtectConnection protectConnection;
 
     public final AtomicInteger requestCount = new AtomicInteger(0);
@@ -44,40 +54,61 @@
     }
 
     public final void keepBackgroundRunning() {
-        // getAndIncrement returns the old value, so three calls log 0, 1 and 2, and only the first
-        // reaches the platform.
-        int count = requestCount.getAndIncrement();
-        FileLogger.info("HansFreezeManager", "keepBackgroundRunning -> count = " + count);
-        if (count == 0) {
-            internalKeepBackgroundRunning();
+        synchronized (requestLock) {
+            // getAndIncrement returns the old value, so three calls log 0, 1 and 2. The first
+            // always reaches the platform, the others only when the latest request has failed.
+            int count = requestCount.getAndIncrement();
+            FileLogger.info("HansFreezeManager", "keepBackgroundRunning -> count = " + count);
+            if (count == 0) {
+                internalKeepBackgroundRunning();
+            } else if (isRequestFailed()) {
+                FileLogger.info("HansFreezeManager",
+                        "keepBackgroundRunning -> latest request failed, ask again"
+                );
+                internalKeepBackgroundRunning();
+            }
         }
     }
 
     public final void releaseFrozenDelay() {
-        // The count is clamped at zero: from 2 a release gives 1 and cancels nothing, from 1 it
-        // gives 0 and cancels, and a release at 0 stays at 0 and cancels again.
-        int count = requestCount.updateAndGet(c -> c > 0 ? c - 1 : 0);
-        FileLogger.info("HansFreezeManager", "cancelFrozenDelay -> count = " + count);
-        if (count <= 0) {
-            internalCancelFrozenDelay();
+        // Without the lock a new user could ask between the count reaching 0 and the cancel, and
+        // would then lose the protection just requested.
+        synchronized (requestLock) {
+            // The count is clamped at zero: from 2 a release gives 1 and cancels nothing, from 1
+            // it gives 0 and cancels, and a release at 0 stays at 0 and cancels again.
+            int count = requestCount.updateAndGet(c -> c > 0 ? c - 1 : 0);
+            FileLogger.info("HansFreezeManager", "cancelFrozenDelay -> count = " + count);
+            if (count <= 0) {
+                internalCancelFrozenDelay();
+            }
         }
     }
 
     public final void internalKeepBackgroundRunning() {
         FileLogger.info("HansFreezeManager", "internalKeepBackgroundRunning");
 
+        // Each request gets a callback of its own, so a late answer to an earlier request is not
+        // taken for an answer to this one.
+        protectConnection = null;
+
         // A NoSuchMethodError, thrown when the runtime class lacks this method, is logged under
-        // its own message; every other Throwable is caught and logged as well.
+        // its own message, and the callback is dropped so that nested users do not ask in vain.
+        // Every other Throwable is logged as well and counts as a failed request.
         try {
             ensureProtectConnection();
             OplusHansFreezeManager.getInstance().keepBackgroundRunning(
                     AppContext.getApp(), "FileManager Open File", true, protectConnection
             );
         } catch (NoSuchMethodError noSuchMethodError) {
+            protectConnection = null;
             FileLogger.error("HansFreezeManager",
                     "internalKeepBackgroundRunning -> NoSuchMethodError: ", noSuchMethodError
             );
         } catch (Throwable throwable) {
+            // Still null when creating the callback is what failed.
+            if (protectConnection != null) {
+                ((ProtectConnect) protectConnection).failed = true;
+            }
             FileLogger.error(
                     "HansFreezeManager", "internalKeepBackgroundRunning -> error: ", throwable
             );
@@ -86,6 +117,8 @@
 
     public final void internalCancelFrozenDelay() {
         FileLogger.info("HansFreezeManager", "internalCancelFrozenDelay");
+        // The round is over; whatever its callback still hears no longer matters.
+        protectConnection = null;
         try {
             OplusHansFreezeManager.getInstance().cancelFrozenDelay(AppContext.getApp());
         } catch (NoSuchMethodError noSuchMethodError) {
@@ -100,7 +133,20 @@
     }
 
     /**
-     * One callback is created on first use and reused for later requests.
+     * Whether the latest request is known to have failed and is worth repeating. A request that
+     * has not been answered yet does not count as failed.
+     */
+    private boolean isRequestFailed() {
+        // Without a callback the platform cannot serve the request at all. This is tested before
+        // the cast, because the callback class itself may be what could not be loaded.
+        if (protectConnection == null) {
+            return false;
+        }
+        return ((ProtectConnect) protectConnection).failed;
+    }
+
+    /**
+     * Creates the callback if there is none; every new request clears the previous one first.
      */
     public final void ensureProtectConnection() {
         if (protectConnection == null) {
@@ -113,20 +159,28 @@
      */
     public static final class ProtectConnect extends IOplusProtectConnection.Stub {
         /**
-         * These callbacks only log; the outcome does not change requestCount.
+         * Written by the callbacks without requestLock, read by the next nested user.
+         */
+        private volatile boolean failed = false;
+
+        /**
+         * These callbacks log and record the outcome; they do not change requestCount.
          */
         @Override
         public void onSuccess() {
+            failed = false;
             FileLogger.info("HansFreezeManager", "Request delay freeze success.");
         }
 
         @Override
         public void onError(int errorCode) {
+            failed = true;
             FileLogger.warn("HansFreezeManager", "Request delay freeze error: " + errorCode);
         }
 
         @Override
         public void onTimeout() {
+            failed = true;
             FileLogger.warn("HansFreezeManager", "Request delay freeze timeout");
         }
     }
